The app-wide values in Keys are filled by hand, one field at a time, at app start. Three of them, MobileName, WiFiMAC and PixelsWidth, have no helper at all and stay empty. The operator is worked out from whatever string the caller hands over. Today that string is the device ID, which is an IMEI and never starts with a mobile country code, so the operator always comes out as unknown. Keys should offer one call that fills every device, package, screen and network value from a Context, and it should take the operator from the SIM.

Keys is a static holder whose fields are filled from outside, and today that filling is spread over the app's start-up code. MainTabActivity sets PK_Name from getPackageName, PK_Version and PK_Code through the two version getters, PixelsHeight from a DisplayMetrics, DeviceID, WIFI_SSID, the union ID from preferences, and finally Operater by calling GetOperater(Keys.DeviceID). Each of these is a separate statement in an activity, so any other entry point that needs the values has to repeat the whole sequence in the same order.

Three of the declared fields have no reader in this class. MobileName, WiFiMAC and PixelsWidth are declared, but no helper produces them, and from what I know of the start-up code they are never assigned. They sit at null or zero for the life of the process. LocalMobileAccount and WeiXinPaySuccessTips are also never filled here, but they are not device details. They come from the account and payment flows, so they are outside this change.

The operator value has a real defect. GetOperater works on the first five digits of an IMSI, the MCC and MNC, and its patterns all start with 460. GetDeviceID returns TelephonyManager.getDeviceId(), which on a GSM phone is an IMEI. An IMEI such as 864123456789012 starts with 86, so none of the three patterns match and the result is "未知运营商" on every device. The matcher is fine. The input fed to it is the wrong number. The IMSI lives on the SIM and is read with getSubscriberId().

I want one entry point in Keys that takes a Context and fills everything the class can read by itself. That is the package name, version name and version code, both screen dimensions, the device name, the union ID preference, the device ID, the Wi-Fi SSID and MAC, and the operator from the SIM. The existing helpers and fields stay exactly as they are. Code that sets fields one by one keeps compiling and keeps getting the same values. Switching MainTabActivity over to the new call is a separate step.

I considered a GetOperater(Context) overload next to GetOperater(String), but I am not taking it. A call like GetOperater(null) would then be ambiguous and stop compiling. A differently named method, GetSimOperater(Context), avoids that, and the name says where the answer comes from. It reads the subscriber ID first. When that is null, for example with no SIM or while the SIM is not ready, it falls back to getSimOperator(), which returns the MCC plus MNC as a five- or six-digit string. Both feed into the existing GetOperater(String). With an IMSI of 460011234567890 it gives "中国联通". With a SIM operator of "46000" it gives "中国移动", because "4600[027].*" still matches when .* is empty. With no SIM, getSimOperator returns an empty string, no pattern matches, and the result is the same fallback as before.

For the version values I call getPackageInfo once and read both versionName and versionCode from the same PackageInfo. That avoids two package manager lookups and reuses the private helper that already turns NameNotFoundException into an IllegalStateException. PK_Name comes from context.getPackageName(), which is exactly what the activity uses today, so that value cannot drift.

The screen size comes from context.getResources().getDisplayMetrics(). That needs no Activity or window, so any Context works, and it gives widthPixels and heightPixels together. The activity probably builds its metrics from the default display instead. The two usually agree, but that is worth checking on a device with on-screen navigation keys, where the window height and the resource metrics can differ. The device name is android.os.Build.MANUFACTURER and MODEL joined by a space. The class already imports the WeChat SDK's Build for PAY_SUPPORTED_SDK_INT, so the platform Build has to be written fully qualified. Importing both would clash. DisplayMetrics needs a new import, which goes in alphabetically before Log.

The MAC address is read the same way Get_Wifi_SSID reads the SSID: the application context's WifiManager, then getConnectionInfo(), then getMacAddress(). It needs the same Wi-Fi state permission the SSID read already relies on. On newer Android releases the platform returns a fixed placeholder address instead of the real one. That is platform behaviour, and I will not try to work around it. The field simply holds whatever the platform reports.

On errors I keep the file's style and add no new catches. GetDeviceID already throws SecurityException when the phone state permission is missing, and subscriber ID reads have the same requirement. So the new call fails the same way the activity's current sequence does. The new call's comment states these permissions so a caller knows what it depends on. I don't want to swallow the exception and leave half the fields null without anyone noticing.

Several comments need to follow the code. The class header says the values are filled by other code. It now has to say that one call fills the package, device, screen and network values, and that callers may still set fields one by one. The field declaration gets a short note saying which fields the new call fills and that LocalMobileAccount and WeiXinPaySuccessTips are left to their own flows. The comments inside GetOperater stay true, since its body and contract are unchanged.

For a test, I would mock TelephonyManager and check three cases: a subscriber ID of 460030000000000 gives "中国电信", a null subscriber ID with a SIM operator of "46007" gives "中国移动", and a null subscriber ID with an empty SIM operator gives "未知运营商". Another test should check that PK_Code and PK_Version after the new call equal getVersionCode and getVersion, and that PixelsWidth and PixelsHeight are both positive under Robolectric. The existing assertion that SendAuth returns false without WeChat is unaffected.

I am not touching the WeChat login, the pay-support check or the payment upload. Submit_Pay_Result reads DeviceID and PK_Name when its thread runs, so it benefits from the fields being filled earlier, but its body, parameters and the keys it sends stay exactly as they are. Nothing stored or sent to a server changes format.

@@ -1,7 +1,8 @@
 /*
- * Static holder for app-wide values that other code fills in. It also has helpers that read
- * package and device details, start a WeChat login, check WeChat pay support and upload payment
- * results on a background thread.
+ * Static holder for app-wide values. Init fills the package, device, screen and network values in
+ * one call; other code may still set the fields one by one. It also has helpers that read package
+ * and device details, start a WeChat login, check WeChat pay support and upload payment results on
+ * a background thread.
  */
 package com.jalvotec.util;
 
@@ -11,6 +12,7 @@
 import android.net.wifi.WifiManager;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.sqlite.DBManager;
@@ -26,12 +28,37 @@
 	public static final String WeiXin_AppID = "wx0000000000000000";
 	public static boolean Debug = false;
 	public static DBManager dbManager;
+	// Init fills all of these except WeiXinPaySuccessTips and LocalMobileAccount, which belong to
+	// the payment and account flows.
 	public static String WeiXin_UnionID, PK_Name, PK_Version, MobileName, DeviceID, WIFI_SSID, Operater,
 			WeiXinPaySuccessTips, LocalMobileAccount, WiFiMAC;
 	public static int PK_Code, PixelsWidth, PixelsHeight;
 
 	public static String Get_Preference(Context context, String key) {
 		return PreferenceManager.getDefaultSharedPreferences(context).getString(key, null);
+	}
+
+	/**
+	 * Fills the package, screen, device and network values from the context in one call. The
+	 * package info is looked up once for both version values. Reading the device ID and the SIM
+	 * needs the phone state permission and throws SecurityException without it, as GetDeviceID
+	 * does; the Wi-Fi values need the Wi-Fi state permission.
+	 */
+	public static void Init(Context context) {
+		PackageInfo info = getPackageInfo(context);
+		PK_Name = context.getPackageName();
+		PK_Version = info.versionName;
+		PK_Code = info.versionCode;
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		PixelsWidth = dm.widthPixels;
+		PixelsHeight = dm.heightPixels;
+		MobileName = GetMobileName();
+		WeiXin_UnionID = Get_Preference(context, "UnionID");
+		DeviceID = GetDeviceID(context);
+		// 运营商按SIM卡判断，IMEI不含MCC+MNC
+		Operater = GetSimOperater(context);
+		WIFI_SSID = Get_Wifi_SSID(context);
+		WiFiMAC = Get_WiFi_MAC(context);
 	}
 
 	/**
@@ -58,9 +85,20 @@
 		return ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
 	}
 
+	// 手机厂商和型号，例如 "Xiaomi MI 6"
+	public static String GetMobileName() {
+		return android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL;
+	}
+
 	public static String Get_Wifi_SSID(Context context) {
 		WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 		return wifi.getConnectionInfo().getSSID();
+	}
+
+	// Newer platform versions report a fixed placeholder instead of the real address.
+	public static String Get_WiFi_MAC(Context context) {
+		WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		return wifi.getConnectionInfo().getMacAddress();
 	}
 
 	// 按IMSI的前五位（MCC+MNC）判断运营商
@@ -74,6 +112,18 @@
 			if (imsi.matches("460(0[35]|11).*")) return "中国电信";
 		}
 		return "未知运营商";
+	}
+
+	// 按SIM卡判断运营商：优先用IMSI，读不到时用SIM卡的MCC+MNC
+	public static String GetSimOperater(Context context) {
+		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		// getSubscriberId is null without a SIM or before it is ready; getSimOperator then gives
+		// the five digits GetOperater looks at, or an empty string, which gets the fallback.
+		String imsi = tm.getSubscriberId();
+		if (imsi == null) {
+			imsi = tm.getSimOperator();
+		}
+		return GetOperater(imsi);
 	}
 
 	public static boolean isWXAppInstalledAndSupported(Context context) {
